A message does not own its tags. The map given to setTagMap stays shared with the caller, so setting or clearing tags on one message also changes the caller's map and any other message given it. After setTagMap(null), setTag silently loses its value, and removeAllTags and clone fail. Each message should hold its own tags in the order they were supplied or first set, also in clones. Later changes to the supplied map should not reach it. Null should mean an empty, usable tag set, with getTagMap returning an empty map. Previously serialized messages must still load.

The setter for the tag map is a plain assignment, so after setTagMap the message and the caller hold the same Map object. Everything that writes tags then works on that shared object: setTag puts into it, removeTag removes from it, and removeAllTags clears it. The creation time is treated differently, since the class comment says it is copied on the way in and on the way out. The tags are the larger part of the message, and they get that protection only in clone.

A concrete case shows the damage. Take a map holding PrintedHeaderTextLine1 with the value "A" and hand it to two messages. Calling setTag on the first with the value "B" makes getTag on the second return "B" as well, and the caller's map also says "B". If the first message then calls removeAllTags, the second message and the caller's map are both empty. With a map of its own in each message, the second one keeps "A" throughout, and so does the map that was passed in.

The null case comes from the same assignment. The setter's comment allows null and says that writes are then ignored. So after setTagMap(null), setTag with "A" returns quietly, containsTag answers false and getTag answers null. The value is gone with no sign of it. For a message about to be sent to a host, a dropped tag is worse than an exception. The promise is not even kept evenly: removeAllTags calls clear on the null field and throws a NullPointerException, and clone does the same when it asks for the key set.

I could add null checks to removeAllTags and clone, but that would only make the broken state quieter. The lost write would remain, and so would the sharing. The real fault is that the setter lets an outside object, or none at all, become the message's storage. If the setter always builds a private map and treats null as no entries, both problems end in one spot, and the four tag methods no longer need their separate null branches.

The order of the copy matters. SpdhFactory passes getTagMap() to the code that compiles the tag bytes, so iteration order probably shows up in the order of fields on the wire. Copying a caller's ordered map into a HashMap would throw that order away, which is a new fault in exchange for an old one. A LinkedHashMap filled with putAll keeps the order in which the supplied map iterates. I use the same type for the initial map, so a message built up through setTag keeps its tags in the order they were first set. Replacing the value of an existing tag leaves its position alone.

The clone body has that ordering weakness today, since it copies entry by entry into a new HashMap whatever the source was. A clone can therefore list its tags differently from the message it came from. Sending the clone through the setter gives it a separate map in the source's order, and means there is only one copying rule to keep correct. Mnsp calls spdh.clone() when it clones itself, so it benefits without any change of its own.

I leave getTagMap returning the live map. Returning a copy or a read-only view would look tidier, but a caller that adds tags through the getter would then lose its writes or hit an exception. Nothing here requires that break. The getter gets a comment saying the map is live and never null, so the difference from the setter is deliberate and easy to see.

Handing a message its own map back, as in setTagMap(getTagMap()), has to be safe. If the setter cleared the existing map and refilled it from the argument, that call would wipe every tag, because both names refer to one object. Building the new map completely before assigning the field avoids this. An unmodifiable map also becomes acceptable input: today setTag on such a message throws from the map itself, while with a private copy it succeeds.

Java serialization is the one route that fills the field without the setter or the initializer. A message saved while its tag map was null comes back with null in the field, and with the null branches gone containsTag would throw where it now answers false. A readObject that loads the default fields and then passes the map through the setter covers that, and also turns an older HashMap into the ordered kind. The serialVersionUID is declared explicitly and the field keeps its name and type, so existing streams still match.

Some visible results change for a message given null. Its getter returns an empty map instead of null, its JSON probably shows an empty object where it showed null, and it probably compares equal to a message with no tags. I think that is the right meaning, because a new message also starts with an empty map. A caller that tests getTagMap() against null to detect missing tags would need to look for emptiness instead.

The remaining risk is code that passes a map first and fills it afterwards, relying on the sharing. Those later entries would no longer arrive. The parsing side of SpdhFactory is the place to check, although it probably collects the tags before handing them over. The containsTag and getTag calls in AuthorizationTask keep their signatures and still answer from whatever tags the message holds.

Tests should give one map to two messages and check that setTag and removeAllTags on the first touch neither the second nor the map. They should also change the supplied map afterwards and see no effect, then set null and follow with setTag, removeAllTags and clone. One test should compare key order across a LinkedHashMap input, the message and its clone. Another should pass getTagMap() back into setTagMap and expect every tag to survive, and a serialization round trip should keep both values and order.

@@ -2,17 +2,21 @@
  * Holds one SPDH message as a mutable bean: the fixed header fields that SpdhFactory writes and
  * reads, plus a map from field tags to string values. Field-level JAXB access and the Jackson
  * annotations let the same object be bound to XML and to JSON. The creation time is copied on the
- * way in and on the way out, and clone copies the tag map, so a copy can be edited without
- * changing the original. equals and hashCode are built over the same set of fields.
+ * way in and on the way out. The tag map is copied on the way in and by clone, so every message
+ * owns its tags and a copy can be edited without changing the original; getTagMap hands out the
+ * live map. Tags keep the order in which they were supplied or first set. equals and hashCode are
+ * built over the same set of fields.
  */
 package cz.obroria.terminal.spdh;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,8 +61,11 @@
 	/**
 	 * Holds FID and SFID entries side by side as separate keys; SpdhFactory groups the SFIDs under
 	 * their parent FID only when it serializes.
-	 */
-	private Map<SpdhTag, String> tagMap=new HashMap<SpdhTag, String>();
+	 * <p>
+	 * Never null and never shared with the map given to setTagMap. The linked map keeps the tags in
+	 * the order in which they were supplied or first set.
+	 */
+	private Map<SpdhTag, String> tagMap=new LinkedHashMap<SpdhTag, String>();
 	
 	public String getDeviceType() {
 		return deviceType;
@@ -134,48 +141,43 @@
 	public void setResponseCode(SpdhResponseCode responseCode) {
 		this.responseCode = responseCode;
 	}
+	/**
+	 * Returns the live map of this message, never null. Changes made through it change the message.
+	 */
 	public Map<SpdhTag, String> getTagMap() {
 		return tagMap;
 	}
 	/**
-	 * May be given null. containsTag, getTag, setTag and removeTag then behave as if no tags exist
-	 * and ignore writes.
+	 * Replaces all tags with a copy of the given entries, in the order in which the given map
+	 * iterates. Null stands for no tags. The given map itself is not kept, so later changes to it
+	 * do not reach this message, and tag changes made here do not reach it.
 	 */
 	public void setTagMap(Map<SpdhTag, String> tagMap) {
-		this.tagMap = tagMap;
+		// The copy is complete before the field changes, so passing getTagMap() back is safe.
+		Map<SpdhTag, String> ownMap = new LinkedHashMap<SpdhTag, String>();
+		if (tagMap != null) {
+			ownMap.putAll(tagMap);
+		}
+		this.tagMap = ownMap;
 	}
 	public void removeAllTags() {
 		this.tagMap.clear();
 	}
 	public boolean containsTag(SpdhTag tag) {
-		if (tagMap == null) {
-			return false;
-		} else {
-			return tagMap.containsKey(tag);
-		}
+		return tagMap.containsKey(tag);
 	}
 	public String getTag(SpdhTag tag) {
-		if (tagMap == null) {
-			return null;
-		} else {
-			return tagMap.get(tag);
-		}
-	}
-	
-	/**
-	 * Replaces the value of a tag that is already present.
+		return tagMap.get(tag);
+	}
+	
+	/**
+	 * Sets the value of a tag. A tag that is not present yet is added after the existing ones.
 	 */
 	public void setTag(SpdhTag tag, String value) {
-		if(tagMap == null) {
-			return;
-		}
 		tagMap.put(tag, value);
 	}
 	
 	public void removeTag(SpdhTag tag) {
-		if(tagMap == null) {
-			return;
-		}
 		tagMap.remove(tag);		
 	}
 	
@@ -194,8 +196,8 @@
 	@Override
 	public Spdh clone(){
 		// Builds a new instance field by field. Strings and enum constants are shared, the Date is
-		// cloned, and the tag entries are copied into a fresh HashMap, so adding or removing tags
-		// on the copy does not affect this message.
+		// cloned, and setTagMap copies the tag entries into a fresh map in the same order, so
+		// adding or removing tags on the copy does not affect this message.
 		Spdh result = new Spdh();
 		result.deviceType=this.deviceType;
 		result.transmissionNumber = this.transmissionNumber;
@@ -209,11 +211,17 @@
 		result.flag2 = this.flag2;
 		result.flag3 = this.flag3;
 		result.responseCode = this.responseCode;
-		result.tagMap=new HashMap<SpdhTag, String>();
-		for(SpdhTag key: this.tagMap.keySet()){
-			result.tagMap.put(key, this.tagMap.get(key));
-		}
+		result.setTagMap(this.tagMap);
 		return result;
+	}
+	
+	/**
+	 * Deserialization fills the fields directly, so the tag map goes through setTagMap here. A
+	 * message that was serialized with a null tag map is read back with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setTagMap(tagMap);
 	}
 
 
